Bulk inserts and updates through the statement wrapper bind every column with its own call. Each call re-checks which database backend the wrapper holds and re-casts the underlying statement. Inside row loops this per-column dispatch adds up. Callers need a way to bind a whole row of string and integer values at once, resolving the backend a single time. The existing per-column methods must keep working as they do.

Today a caller filling a prepared statement row by row calls bindLong2 or bindString2 once per column. Every one of those calls enters a switch on type. For type 4 it goes through a private helper that casts target to the SQLCipher statement. For every other type it casts target to the platform statement. A ten-column insert repeated over a few thousand rows does that switch and cast tens of thousands of times, and the result is always the same. That is the weakness I want to remove from the bind path, which is probably the hottest path this wrapper has.

I will add a method that takes the row's values as an Object array. It switches on type once, casts target once to a local, and binds every element in a loop. I keep the file's existing split: the type 4 branch delegates to a private helper next to the other SQLCipher helpers, and the default branch works on the platform statement directly, just as bindLong2 and bindString2 do. I considered caching typed references to the statement in fields at construction time. target is public and not final, though, and other code could reassign it. A cached field could then go stale and silently bind to the wrong statement. Resolving once per call is safe and still removes the per-column cost.

Parameter indices in both SQLite APIs are 1-based, so element i binds at i + 1. A String goes to bindString, and a Long or Integer goes to bindLong. I deliberately reject other Number subclasses such as Double. A truncating longValue would corrupt data quietly, and the wrapper has no float bind today. Anything else, including null, raises an IllegalArgumentException naming the offending parameter index. This matches the spirit of the platform bindString, which already refuses null. The new method does not clear earlier bindings. Callers keep using clearBindings2 when they want that, so no existing sequence changes meaning. Nothing else in the file changes, and bindLong2, bindString2 and the rest behave exactly as before.

For example, with args {7L, "abc"} on a type 4 wrapper, the new method binds parameter 1 to 7 and parameter 2 to "abc" with one switch and one cast. Today the same row takes two calls to the public methods, two switches, two private helper calls and two casts. With args {3, null} it binds parameter 1 to 3 and then throws with the message "Unsupported bind argument at parameter 2". An empty array binds nothing and returns.

A test should run both backends with a mixed row and then read it back to check the values and their positions. It should also check that an Integer is stored as a long, and that Double and null are rejected with the right index. A final check should confirm that values bound before the call survive in positions beyond the array's length.

@@ -69,6 +69,28 @@
                 return;
             default:
                 ((android.database.sqlite.SQLiteStatement) this.target).bindString(i, str);
+                return;
+        }
+    }
+
+    // binds args[i] to parameter i + 1; only String, Long and Integer are accepted
+    public void bindAll2(Object[] args) {
+        switch (this.type) {
+            case 4:
+                bindAllParams(args);
+                return;
+            default:
+                android.database.sqlite.SQLiteStatement statement = (android.database.sqlite.SQLiteStatement) this.target;
+                for (int i = 0; i < args.length; i++) {
+                    Object arg = args[i];
+                    if (arg instanceof String) {
+                        statement.bindString(i + 1, (String) arg);
+                    } else if (arg instanceof Long || arg instanceof Integer) {
+                        statement.bindLong(i + 1, ((Number) arg).longValue());
+                    } else {
+                        throw new IllegalArgumentException("Unsupported bind argument at parameter " + (i + 1));
+                    }
+                }
                 return;
         }
     }
@@ -182,4 +204,18 @@
     private Object getSqlStatement() {
         return (SQLiteStatement) this.target;
     }
+
+    private void bindAllParams(Object[] args) {
+        SQLiteStatement statement = (SQLiteStatement) this.target;
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg instanceof String) {
+                statement.bindString(i + 1, (String) arg);
+            } else if (arg instanceof Long || arg instanceof Integer) {
+                statement.bindLong(i + 1, ((Number) arg).longValue());
+            } else {
+                throw new IllegalArgumentException("Unsupported bind argument at parameter " + (i + 1));
+            }
+        }
+    }
 }
